Dragging with the mouse across rows (in row selection mode) or columns (in column mode) never selects a range. A plain press selects one strip. After that, the drag either starts a strip drag-and-drop, if a drag handler allows it, or does nothing. Users expect press-and-drag to select every strip between the pressed one and the one under the pointer. They also expect the table to keep scrolling when the pointer goes past the edge of the grid. Drag-and-drop must still win wherever it is allowed. A click that ends such a drag must not later shrink the new selection.

Today `mouseDragged` does only two things. First, if `resizeType` is not `NONE`, it resizes the strip and returns. Otherwise it tries to start or continue a strip drag through the inner drag handler. If `table.getInnerDndHandler()` is null and no drag is running, neither the start branch nor the `else if (table.isDragging())` branch is taken, so the event is ignored. If a handler exists but refuses the pressed strip, for example because `canDragFrom` is false or the strip is fixed, the start branch returns early and nothing happens either. The press has already selected the strip and set the focus cell, and a drag adds nothing to that. That is the gap: there is no way to sweep a range with the mouse, only Shift-click.

I want a drag selection that lives next to the existing strip drag and never competes with it. It begins with the anchor. A plain press records the strip it landed on: not a popup trigger, left button, no toggle gesture, no extend gesture, no Alt, and a selectable cell. The press body runs inside `SwingUtilities.invokeLater`, so the anchor is set there, after the focus and selection logic. It sits just before the final `table.repaint()`. The resize hit test and the early return for out-of-range cells come earlier in that task, so a press on a resize band or outside the grid never leaves an anchor.

Next comes precedence. In `mouseDragged`, after the resize branch, the new check asks whether an anchor exists, no strip drag is running, and either a drag selection has already begun or no strip drag could start from the press point. A helper answers the last part. It takes the span cell at `pressPoint` and asks `canDragFrom` on both axes, the same way the start branch does. It also applies the fixed-count rule: a column index must be at least `getFixedCols()` for `ROW_AXIS`, and a row index at least `getFixedRows()` for `COLUMN_AXIS`. This is deliberately a little loose. When both axes pass, the real start branch picks the axis from the drag direction, and that axis can still fail the fixed check. In that case nothing happens, which is today's behaviour. What matters is that wherever a strip drag could start, drag selection stays out of the way. Once a drag selection has begun, it keeps the gesture until release, so the handler is not consulted again halfway through.

I also considered starting the selection only after the same 8-pixel threshold the strip drag uses. A pixel threshold is the wrong measure here. What matters is whether the pointer reached a different strip. So the selection does not change until the pointer is over a strip other than the anchor, and a `dragSelectStarted` flag records when that first happens. This protects the click narrowing in `mouseClicked`. Pressing on one selected strip of a wider selection and wobbling a pixel or two inside it must leave the wider selection in place. Otherwise the delayed narrowing to that strip could no longer be told apart from a drag. After the first crossing, moving back onto the anchor selects just the anchor. A `dragSelectStrip` field skips work when consecutive events stay over the same strip.

Building the range raises a consistency question. The Shift branch in `mousePressed` builds its list by looping from one bound to the other and keeping indices for which `isRowSelectable` is true. That test is applied in column mode as well. Drag selection must produce exactly what Shift would produce for the same two ends, or the two gestures disagree. I therefore move that loop into one helper that takes two bounds in either order and returns the filtered, ascending list. The Shift branch calls it too. Its behaviour is unchanged, because the branch already orders its bounds: below the minimum it passes strip and maximum, otherwise minimum and strip. With 5 to 8 selected, Shift on 2 still gives 2 to 8, and Shift on 10 still gives 5 to 10. In `SINGLE_SELECTION` mode a range makes no sense, so the drag moves the single selected strip to the one under the pointer, and only if that cell is selectable. In both modes the focus cell follows the pointer when the cell under it is selectable, mirroring what the Shift branch does with `setFocusCell`.

Finding the strip under the pointer needs care, because Swing keeps delivering drag events while the button is held outside the component. Before hit-testing I clamp the point. On the selection axis it is clamped between the fixed area corner and the last pixel of the table. On the other axis it is clamped only to the table bounds, so in row mode the column part of the focus cell stays near the pointer. `getFixedAreaCorner()` is already compared directly with mouse points in `hitTestResize`, so it lives in the same coordinate space. After the lookup I clamp a row or column beyond the model's count back to the last one, as `mousePressed` does for its cell. Dragging below the last row therefore extends to the last row instead of being dropped. A cell that is still invalid leaves the selection as it is.

Then scrolling. When the pointer is past the scrollable grid on the selection axis, a repeating Swing `Timer` nudges the scroll point by `getDragThreshold()`, at least 1, every 50 milliseconds. In row mode "past" means above the fixed area corner's y or at or below the table height. In column mode it uses the corner's x and the width. Each tick re-extends the selection from the last drag point, because scrolling moves new strips under a pointer that has not moved. The wheel code already builds a `Point` from `getScrollPoint()` and hands it to `scrollToPoint`, so I follow that pattern and rely on the same clamping it relies on. Scrolling only along the selection axis keeps a row selection from drifting sideways just because the pointer passed over the row header.

The state needs a clear lifecycle. Every press starts by ending any previous drag selection and resetting `dragSelectStarted`. That happens synchronously, before the `invokeLater`, so nothing from an earlier gesture survives into a new one. Release stops the scroll timer and clears the anchor, the last strip and the last point. It does not clear `dragSelectStarted`. `mouseClicked` comes after `mouseReleased`, and the narrowing condition there now also requires that no drag selection took place. Sweeping rows 3 to 7 and then getting a click event on row 7 must not collapse the selection to row 7 300 milliseconds later. The scroll timer's tick also stops itself when the anchor is gone or the pointer is back inside, so a stray tick after release does nothing.

Here is a concrete example. Take row mode, no inner drag handler, and a plain press on row 3 followed by a drag down into row 7. Today the press selects row 3 and the drag events fall through both DnD branches, so the selection stays at row 3. With the change, the first event over row 4 starts the drag selection. By row 7 the selection is rows 3, 4, 5, 6 and 7, minus any for which `isRowSelectable` is false, and the focus cell sits on row 7. If the pointer then leaves the bottom of the table, the view scrolls down by the drag threshold each tick and the range keeps growing to the row now under the bottom edge.

A second example shows the guard. Take a selection of rows 2 to 6 and a plain press on row 4 that wobbles two pixels. Today nothing happens on the drag, the click starts the 300 ms timer, and the selection narrows to row 4. With the change the strip under the pointer is still the anchor, so `dragSelectStarted` stays false and the narrowing works as before. If a drag handler would let row 4 be dragged, the new branch is skipped entirely and the drag is handled as it is now.

There are some edge cases. With fixed rows in row mode the clamp keeps the pointer on the scrollable rows. A drag can therefore start on a fixed row but not reach one, which suits header rows. A press that `mousePressed` turns into `clearSelection` returns before the `invokeLater`, so no anchor exists. Popup-trigger and right-button presses never set an anchor. The stale-anchor risk is covered by the synchronous reset in each new press. The invocation queued by a press could in theory run after its release. Any later drag belongs to a later press, and that press resets the state first.

The class comment describes what a press and a drag do, so it gains a sentence about drag selection. It also gains its state among the shared fields. The comment about the deferred press task now names the anchor as well. The comment in `mouseClicked` listing what leaves the selection alone gains the drag case. Public behaviour for callers of `getResizeType`, `getPressPoint` and the resize getters does not change.

A test should pin down several things. Pressing on row 3 and dragging to row 7 with no handler selects 3 to 7 with focus on row 7. Dragging back above the anchor yields the reversed range in ascending order. A wobble inside the anchor strip leaves the selection and the click narrowing intact. The click after a real sweep does not narrow. With a handler that accepts the pressed strip, no selection change happens and `isDragging()` becomes true. Shift-click still gives 2 to 8 and 5 to 10 for the examples above.

@@ -3,8 +3,11 @@
  * columns, selection changes and wheel scrolling. A press first hit-tests the 6-pixel edge bands;
  * a hit makes the following drags and the release resize that strip and fire resizing and resized
  * events. Otherwise the press sets the selection and focus cell, and a drag past 8 pixels can
- * start a strip drag whose drop index is tracked until release. The press point, the resize state
- * and the click timer are shared across these callbacks.
+ * start a strip drag whose drop index is tracked until release. When no strip drag can start from
+ * the pressed strip, a plain press followed by a drag selects the range of strips between the
+ * pressed one and the one under the pointer, scrolling along the selection axis while the pointer
+ * is past the grid. The press point, the resize state, the drag selection state and the click
+ * timer are shared across these callbacks.
  */
 package com.selrenix.xtable.xtable;
 
@@ -61,6 +64,33 @@
 	 */
 	private Timer clickTimer;
 
+	/**
+	 * The strip a plain press landed on, from which a drag selection extends; -1 when the last
+	 * press cannot start one.
+	 */
+	private int dragSelectAnchor = -1;
+	/**
+	 * The strip the drag selection last reached, so repeated drag events over the same strip
+	 * leave the selection alone.
+	 */
+	private int dragSelectStrip = -1;
+	/**
+	 * Set once the pointer first reaches a strip other than the anchor, and kept until the next
+	 * press so the click that follows a drag selection does not narrow it. Before that, the
+	 * selection made by the press stays as it is.
+	 */
+	private boolean dragSelectStarted;
+	/**
+	 * The latest drag point, used by the auto-scroll timer to keep extending the selection while
+	 * the pointer rests past the grid.
+	 */
+	private Point lastDragSelectPoint;
+	/**
+	 * Scrolls along the selection axis while a drag selection is held past the grid.
+	 */
+	private final Timer dragSelectScrollTimer = new Timer(50,
+			e -> scrollDragSelection());
+
 	public MouseHandler(XTable table) {
 		this.table = table;
 	}
@@ -93,12 +123,14 @@
 			strip = cell.column;
 		}
 		// Ctrl/Cmd, Shift, Alt, right clicks, repeated clicks and single-selection mode all leave
-		// the selection alone, as does a click on an unselected strip or on the only selected one.
+		// the selection alone, as does a click on an unselected strip or on the only selected one,
+		// and a click that ends a drag selection.
 		if (e.getClickCount() == 1 && !MouseGestures.isToggleGesture(e) && !MouseGestures.isExtendGesture(e)
 				&& !e.isAltDown() && !SwingUtilities.isRightMouseButton(e)
 				&& table.getSelectionModel().getSelectionRangeMode() != SelectionModel.SelectionRangeMode.SINGLE_SELECTION
 				&& table.getSelectionModel().isIndexSelected(strip)
-				&& table.getSelectionModel().getSelectedCount() > 1) {
+				&& table.getSelectionModel().getSelectedCount() > 1
+				&& !dragSelectStarted) {
 			clickTimer = new Timer(300, new ActionListener() {
 
 				@Override
@@ -186,6 +218,16 @@
 						resizeModelIndexCol, resizeSize, event.getSource());
 				table.fireResizing(ev);
 			}
+			return;
+		}
+
+		// A plain press whose strip cannot start a strip drag turns the drag into a range
+		// selection instead; once it has started, it keeps the gesture until release.
+		if (dragSelectAnchor >= 0 && !table.isDragging()
+				&& (dragSelectStarted || !canStartStripDrag())) {
+			lastDragSelectPoint = event.getPoint();
+			extendDragSelection(lastDragSelectPoint);
+			updateDragSelectScroll(lastDragSelectPoint);
 			return;
 		}
 
@@ -362,6 +404,10 @@
 			}
 		}
 
+		// A new press also ends whatever drag selection the previous gesture left behind.
+		endDragSelection();
+		dragSelectStarted = false;
+
 		pressPoint = e.getPoint();
 		final CellCoord cell = table.getSpanCellAt(e.getPoint());
 
@@ -389,8 +435,8 @@
 			cell.column = table.getModel().getColCount() - 1;
 		}
 
-		// The rest runs later on the event thread, so resizeType, the focus and the selection
-		// change only once this task runs.
+		// The rest runs later on the event thread, so resizeType, the focus, the selection and the
+		// drag selection anchor change only once this task runs.
 		SwingUtilities.invokeLater(() -> {
 			if (!table.isFocusOwner() && table.model.isRowSelectable(cell.row)) {
 				table.requestFocusInWindow();
@@ -470,23 +516,11 @@
 					// example, with 5 to 8 selected, Shift on 2 selects 2 to 8 and Shift on 10
 					// selects 5 to 10.
 					if (strip < sel.getMinSelectedIndex()) {
-						final int maxSel = sel.getMaxSelectedIndex();
-						final List<Integer> newSel = new ArrayList<>();
-						for (int i = strip; i <= maxSel; ++i) {
-							if (table.getModel().isRowSelectable(i)) {
-								newSel.add(i);
-							}
-						}
-						sel.setSelectedIndices(newSel);
+						sel.setSelectedIndices(selectableRange(strip,
+								sel.getMaxSelectedIndex()));
 					} else {
-						final int minSel = sel.getMinSelectedIndex();
-						final List<Integer> newSel = new ArrayList<>();
-						for (int i = minSel; i <= strip; ++i) {
-							if (table.getModel().isRowSelectable(i)) {
-								newSel.add(i);
-							}
-						}
-						sel.setSelectedIndices(newSel);
+						sel.setSelectedIndices(selectableRange(
+								sel.getMinSelectedIndex(), strip));
 					}
 				}
 				sel.setFocusCell(cell);
@@ -519,6 +553,14 @@
 					}
 				}
 			}
+			// A plain left press on a selectable cell becomes the anchor of a drag selection.
+			if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)
+					&& !MouseGestures.isToggleGesture(e)
+					&& !MouseGestures.isExtendGesture(e) && !e.isAltDown()
+					&& strip >= 0
+					&& table.getModel().isCellSelectable(cell.row, cell.column)) {
+				dragSelectAnchor = strip;
+			}
 			table.repaint();
 
 		});
@@ -541,6 +583,9 @@
 		resizeType = EResizeType.NONE;
 		resizeViewIndex = -1;
 		resizeSize = -1;
+
+		// The drag selection ends here; dragSelectStarted stays set for the click that follows.
+		endDragSelection();
 
 		CellCoord cell = table.getCellAt(event.getPoint());
 
@@ -602,6 +647,189 @@
 	private void endDrag() {
 	}
 
+	/**
+	 * Returns the row of the cell in row mode, its column in column mode, and -1 otherwise.
+	 */
+	private int stripOf(CellCoord cell) {
+		if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.ROWS) {
+			return cell.row;
+		}
+		if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.COLS) {
+			return cell.column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indices from the lower to the higher bound, both included and in ascending
+	 * order, for which isRowSelectable is true. Shift extension and drag selection both use it,
+	 * so the two gestures give the same range for the same ends.
+	 */
+	private List<Integer> selectableRange(int from, int to) {
+		final int low = Math.min(from, to);
+		final int high = Math.max(from, to);
+		final List<Integer> range = new ArrayList<>();
+		for (int i = low; i <= high; ++i) {
+			if (table.getModel().isRowSelectable(i)) {
+				range.add(i);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Tells whether the inner drag handler would let a strip drag start from the press point on
+	 * either axis, outside the fixed rows and columns.
+	 */
+	private boolean canStartStripDrag() {
+		if (table.getInnerDndHandler() == null || pressPoint == null) {
+			return false;
+		}
+		final CellCoord cell = table.getSpanCellAt(pressPoint);
+		if (!table.isValidCell(cell)) {
+			return false;
+		}
+		return (cell.column >= table.getModel().getFixedCols() && table
+				.getInnerDndHandler().canDragFrom(table, XTable.ROW_AXIS,
+						cell.column, pressPoint))
+				|| (cell.row >= table.getModel().getFixedRows() && table
+						.getInnerDndHandler().canDragFrom(table,
+								XTable.COLUMN_AXIS, cell.row, pressPoint));
+	}
+
+	/**
+	 * Selects the strips from the anchor to the one under the point, or moves the single
+	 * selected strip there in single-selection mode, and puts the focus cell under the pointer
+	 * when it is selectable. Nothing changes until the pointer first leaves the anchor strip.
+	 */
+	private void extendDragSelection(Point point) {
+		final CellCoord cell = table.getSpanCellAt(clampToGrid(point));
+		if (cell.row >= table.getModel().getRowCount()) {
+			cell.row = table.getModel().getRowCount() - 1;
+		}
+		if (cell.column >= table.getModel().getColCount()) {
+			cell.column = table.getModel().getColCount() - 1;
+		}
+		if (!table.isValidCell(cell)) {
+			return;
+		}
+		final int strip = stripOf(cell);
+		if (strip < 0) {
+			return;
+		}
+		if (!dragSelectStarted) {
+			if (strip == dragSelectAnchor) {
+				return;
+			}
+			dragSelectStarted = true;
+		} else if (strip == dragSelectStrip) {
+			return;
+		}
+		dragSelectStrip = strip;
+
+		final SelectionModel sel = table.getSelectionModel();
+		final boolean cellSelectable = table.getModel().isCellSelectable(
+				cell.row, cell.column);
+		if (sel.getSelectionRangeMode() == SelectionModel.SelectionRangeMode.SINGLE_SELECTION) {
+			if (!cellSelectable) {
+				return;
+			}
+			sel.setSelectionInterval(strip, strip);
+		} else {
+			sel.setSelectedIndices(selectableRange(dragSelectAnchor, strip));
+		}
+		if (cellSelectable) {
+			sel.setFocusCell(cell);
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Moves the point inside the table. On the selection axis it also stays clear of the fixed
+	 * area, so a pointer past the grid hits the first or last scrollable strip in view.
+	 */
+	private Point clampToGrid(Point point) {
+		if (table.getWidth() <= 0 || table.getHeight() <= 0) {
+			return new Point(point);
+		}
+		final Point corner = table.getFixedAreaCorner();
+		int minX = 0;
+		int minY = 0;
+		if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.ROWS) {
+			minY = Math.min(Math.max(corner.y, 0), table.getHeight() - 1);
+		} else if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.COLS) {
+			minX = Math.min(Math.max(corner.x, 0), table.getWidth() - 1);
+		}
+		return new Point(Math.max(minX, Math.min(point.x, table.getWidth() - 1)),
+				Math.max(minY, Math.min(point.y, table.getHeight() - 1)));
+	}
+
+	/**
+	 * Returns the scroll step along the selection axis for a pointer past the scrollable grid:
+	 * negative before it, positive after it, and 0 while the pointer is over it.
+	 */
+	private int dragSelectScrollDelta(Point point) {
+		final Point corner = table.getFixedAreaCorner();
+		final int step = Math.max(1, table.getDragThreshold());
+		if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.ROWS) {
+			if (point.y < corner.y) {
+				return -step;
+			}
+			if (point.y >= table.getHeight()) {
+				return step;
+			}
+		} else if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.COLS) {
+			if (point.x < corner.x) {
+				return -step;
+			}
+			if (point.x >= table.getWidth()) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	private void updateDragSelectScroll(Point point) {
+		if (dragSelectScrollDelta(point) != 0) {
+			if (!dragSelectScrollTimer.isRunning()) {
+				dragSelectScrollTimer.start();
+			}
+		} else {
+			dragSelectScrollTimer.stop();
+		}
+	}
+
+	/**
+	 * One auto-scroll tick: scrolls along the selection axis and extends the selection to the
+	 * strip now under the last drag point.
+	 */
+	private void scrollDragSelection() {
+		if (dragSelectAnchor < 0 || lastDragSelectPoint == null) {
+			dragSelectScrollTimer.stop();
+			return;
+		}
+		final int delta = dragSelectScrollDelta(lastDragSelectPoint);
+		if (delta == 0) {
+			dragSelectScrollTimer.stop();
+			return;
+		}
+		final Point scroll = new Point(table.getScrollPoint());
+		if (table.getSelectionModel().getSelectionMode() == SelectionModel.SelectionMode.ROWS) {
+			scroll.setLocation(scroll.x, scroll.y + delta);
+		} else {
+			scroll.setLocation(scroll.x + delta, scroll.y);
+		}
+		table.scrollToPoint(scroll);
+		extendDragSelection(lastDragSelectPoint);
+	}
+
+	private void endDragSelection() {
+		dragSelectScrollTimer.stop();
+		dragSelectAnchor = -1;
+		dragSelectStrip = -1;
+		lastDragSelectPoint = null;
+	}
+
 	@Override
 	public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
 		// Wheel events with Ctrl or Meta held are ignored, and so are all wheel events when wheel
